Validating a voyage/flight id on the landed cost search ignores the vessel already entered. A voyage belonging to a different vessel passes validation, and the search then quietly returns nothing. When a vessel is entered, the voyage/flight should be checked against that vessel.

When the voyage/flight id changes and is not null, tiVoyageFltId_valueChanged calls TRANSPORTATION_SQL.VVE_EXISTS. It passes null in the vessel slot, the voyage/flight id in the fifth argument, and null in the last slot. The check therefore only asks whether that voyage/flight id exists at all. A voyage/flight id is probably only meaningful together with its vessel. So a user who enters vessel A and then the voyage of vessel B gets no error, and the search criteria can never match.

The simplest fix is to pass the search row's vessel id in the fourth argument. It is read from the same row the vessel handler uses, through getVesselId. I could instead re-validate the pair from the vessel handler as well. That would change tiVesselId_valueChanged, whose comment promises that only the vessel is checked. It would also raise errors about a voyage while the user is editing the vessel. The mismatch belongs to the voyage field, so I fix it there. The vessel handler stays as it is.

When no vessel is entered, getVesselId returns null. The call then has the same arguments as today, so voyage-only searches behave as before. A null voyage/flight id still skips the database call, because the outer null check is unchanged. The error handling after the call is also unchanged: a false DEFAULT_RETURN raises the returned message, and an explicit Boolean.FALSE exists raises it too. The Javadoc above the method says the vessel slot is null, so it has to be corrected. I also add a short comment at the call. A test should pin down three cases: vessel A with its own voyage passes, vessel A with another vessel's voyage raises, and a voyage with no vessel behaves exactly as before.

Example: VesselId "V1" with VoyageFltId "F9", where F9 is a voyage of V2 only. Today VVE_EXISTS gets (null, "F9", null), probably finds F9, and nothing is raised. With the change it gets ("V1", "F9", null), exists comes back false, and raiseValidationException is called with the function's message. With VesselId null and "F9", both versions pass (null, "F9", null).

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Mirrors tiVesselId_valueChanged but passes the voyage/flight id in the fifth argument with
-     * the vessel slot null, so a null voyage/flight id likewise skips validation.
+     * Mirrors tiVesselId_valueChanged but passes the voyage/flight id in the fifth argument
+     * together with the entered vessel id in the fourth, so the voyage/flight is checked against
+     * that vessel when one is given; a null voyage/flight id likewise skips validation.
      */
     public static void tiVoyageFltId_valueChanged(AlcfindAMImpl am) {
         String sourceMethod = "tiVoyageFltId_valueChanged";
@@ -237,11 +238,13 @@
         Boolean exists = null;
 
         if (am.getAlcSearchVORow().getVoyageFltId() != null) {
+            // The entered vessel id goes in the fourth argument so the voyage/flight is validated
+            // for that vessel; when no vessel is entered the slot stays null, as before.
             TRANSPORTATION_SQL.VVE_EXISTS_results retObj = TRANSPORTATION_SQL.VVE_EXISTS(
                                             am.getDBTransaction(),
                  errorMessage,
                  exists,
-                 null,
+                 am.getAlcSearchVORow().getVesselId(),
                  am.getAlcSearchVORow().getVoyageFltId(),
                  null);
 
